Reloading an http-backed list can leave it out of step with its items. As soon as a reload starts, the item array is emptied while the old rows stay on screen. A tap during the request, or after a failed one, is therefore reported against an empty array. Two reloads can also overlap, for example a resume followed by a pull-to-refresh, and the older answer may arrive last. It then replaces the newer items and overwrites the saved account list. Taps should always refer to the rows actually shown, and only the latest reload's answer should count.

For links containing "http", refreshContent starts by assigning a fresh empty JSONArray to jsonContentArray. Only then does it test whether the array is empty. That test is therefore always true for such links. If the device is online, a GET request goes out. If it is offline, the retry dialog appears. Either way, the adapter built by the previous filterListItems call stays on the ListView until an answer arrives. If the request fails, that adapter stays indefinitely, because onFailure only logs and stops the spinners.

onItemClick maps a row back to an array index by comparing each jsonContentArray entry by reference with a.getItemAtPosition(position). When nothing matches, it falls back to the raw adapter position. While a reload is pending, after a failure, or while the offline dialog is up, the array is empty. No entry can match, so onListItemClickGlobal receives the adapter position as an index into an empty array. The rows the user sees and the array the tap is resolved against no longer belong together.

The second weakness is overlap. onResume, pull-to-refresh and the offline OK button all call refreshContent, and nothing marks which request is current. Suppose a request from onResume is still pending when the user pulls to refresh. Both answers run onSuccess, and whichever arrives last wins. If the older one arrives last, it replaces jsonContentArray, rebuilds the adapter with stale rows, and for "accountlist" links stores those stale rows to preferences over the newer ones.

I will stop emptying the array up front. For http links the request is now decided by the link alone, which is the same decision as before, since the emptiness test could never fail for them. The array keeps the objects the current adapter was built from until a successful answer replaces it. Reference matching in onItemClick then keeps working during the request, during the offline dialog, and after a failure. This also makes the existing comment "the list keeps its previous adapter" consistent with the data behind it.

I considered recording a position-to-index table in filterListItems instead of touching the array. I decided against it. removeItem is called from the adapter side and shifts indexes, which would make such a table stale. The reference comparison already copes with that shift, as long as the array is not thrown away. For overlap, I will number each request in a new field. Every request sent gets the next number, captured in a final local that the handler closes over. onSuccess drops an answer whose number is no longer the latest, before it touches jsonContentArray or preferences. onFailure still logs a failure from an overtaken request, but leaves the spinners alone, because the newer request stops them when it finishes. The other two failure overloads delegate to the JSONArray one, so they inherit the check.

Take two overlapping requests, numbered 1 and 2. Answer 2 arrives with five items and is shown. Answer 1 then arrives with three older items. Today those three replace the five on screen and, for an accountlist link, in preferences. With the numbering, answer 1 returns at once and the five stay. Now take a list showing four rows, where the user pulls to refresh and taps the third row, position 2, before the answer comes. Today the array is empty, no reference matches, and index 2 is passed into an empty array. Afterwards, the array still holds the four objects, and the tap resolves to the index of the object in that row.

Some edge cases. The offline path sends nothing, so it does not advance the number, and the OK retry still reuses the same scroll position. Non-http links are untouched. An empty successful answer still reaches setCurrentFragmentToolbarTabbar and filterListItems as before. One difference a caller could notice is getJSONContentArray. During a pending, failed or offline http reload it now returns the previous items instead of an empty array. After a successful answer it still returns the response. The comment on addItem says the http link "clears and replaces" the array, so it has to be reworded.

A test should check three things. A tap made while a reload is pending, or after a failure, reports the index of the tapped object. An older answer that arrives after a newer one leaves both the list and the stored account list as the newer answer set them. A failure of an overtaken request does not hide the progress bar while the latest request is still running.

@@ -59,6 +59,11 @@
      */
     private JSONArray jsonContentArray = new JSONArray();
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Number of the most recent request sent by refreshContent; an answer carrying an older number
+     * has been overtaken by a later reload and is dropped.
+     */
+    private int latestRequestNumber = 0;
 
     @NonNull
     @Override
@@ -77,7 +82,7 @@
 
     /**
      * addItem, removeItem and setJSONContentArray only reach the screen when refreshContent runs
-     * without an http link, because an http link clears and replaces this array.
+     * without an http link, because an http link replaces this array with the request's answer.
      */
     void addItem(JSONObject jsonObject){
         this.jsonContentArray.put(jsonObject);
@@ -156,14 +161,15 @@
      * pixel offset.
      */
     void refreshContent(final int savedFirstVisibleItem, final int savedVisibleTop) {
-        // For http links the array is emptied each time, so the check below always requests fresh
-        // data; any other link reuses the array it already holds.
-        if (interfaceLink!=null && interfaceLink.contains("http"))
-            jsonContentArray = new JSONArray();
+        // For http links fresh data is always requested, but the array keeps the items on screen
+        // until an answer replaces it, so taps during the request, while offline or after a
+        // failure still map to the rows they hit; any other link reuses the array it already holds.
         // Cases: http link and online sends the request; http link and offline shows the dialog;
         // any other link, or a null one, filters the current array directly, which may be empty.
-        if (jsonContentArray.length() == 0 && interfaceLink != null && interfaceLink.contains("http")){
+        if (interfaceLink != null && interfaceLink.contains("http")){
             if (globalMethods.isConnectedToInternet()) {
+                // Each request gets its own number, so only the answer to the latest one is used.
+                final int requestNumber = ++latestRequestNumber;
                 // The request URL is the link with the string from getInterfaceParameterString
                 // appended.
                 String link = interfaceLink + globalMethods.getInterfaceParameterString(interfaceParameter);
@@ -172,6 +178,9 @@
                 client.get(link, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An answer overtaken by a later request is dropped, so it can neither
+                        // replace newer items nor overwrite the saved account list.
+                        if (requestNumber != latestRequestNumber) return;
                         // The answer is stored before the context check, so it is kept even if the
                         // sheet has closed; for links containing "accountlist" it is also saved to
                         // preferences under that key.
@@ -189,8 +198,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        // The list keeps its previous adapter; its spinners stop.
+                        // The list keeps its previous adapter and the array it was built from; its
+                        // spinners stop. A failure of an overtaken request is only logged, because
+                        // the later request still stops the spinners when it finishes.
                         Log.i("JSON", "onFailure: " + statusCode + " " + throwable.getMessage());
+                        if (requestNumber != latestRequestNumber) return;
                         globalViewModel.getProgressBar().setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
